Earnings mode and points mode set up the refresh list in two nearly identical builder chains that differ only in the row type, list, adapter and load listener. Every shared setting is written twice, so any change to the list setup has to be made in both places and kept in step by hand. The two modes should share one setup path, with nothing else about either mode changing.

In `initView`, once the type is known, there is a second `if (type == 0)` test with an `else { if (type == 1) ... }` nested inside it. Each branch creates its list and then runs a full `RefreshView.Builder` chain. The chain calls `setObjectList`, `setRefreshLayout`, `setOnHelperLoadListener`, `setRecyclerView`, `setBaseListAdapter`, `setLayoutManager` and `build`. Three of those arguments are the same in both branches: `mSmartRefreshLayout`, `rvDetail` and a fresh `LinearLayoutManager(this)`. Only the list, the adapter and the listener change with the mode, along with the builder's type parameter. Repeating the chain invites drift. Someone could change the layout manager or the recycler for one mode and forget the other, and nothing would catch it, because each copy compiles on its own.

My plan is a small generic method that takes the typed list, the adapter and the matching `OnHelperLoadListener<T>`. It runs the same chain in the same call order and returns the built helper. Each branch then shrinks to creating its list and making one call. While I am in there I will also flatten the nested `else { if (type == 1) }` into a plain `else if`. That keeps exactly the same conditions and reads like `loadData`, which already uses that shape. The method sits next to `createIncomeAdapter` and `createIntegralAdapter`, which already work as per-mode factories.

I considered folding the two anonymous listeners into one generic factory, since their bodies are also alike. That would touch package-visible fields and a larger block of code. The builder chain is the part that carries real shared configuration, so it is the better target. For the adapter parameter I use the raw `BaseListAdapter`, the same type the listeners' `onItemClick` signatures already use, so it accepts both the income and the point adapters. The method returns a raw `RefreshView`, which matches the raw `refreshHelper` field.

One small difference is that the adapter is now created as an argument, before the builder exists, rather than midway through the chain. The adapter constructors only receive the context and the list, so this probably has no visible effect. The comment about each mode building its own list, adapter and listener, with one list instance shared by builder and adapter, stays true and needs no change. If the type is neither 0 nor 1, neither branch runs and `refreshHelper` stays null, exactly as now.

Two examples show nothing changes. With type 0, the helper still gets `listIncome`, a `MineIncomeDetailAdapter` over that same list, `incomeOnHelperLoad`, the refresh layout, the recycler and a linear layout manager. `loadData` still calls `getIncomeList` through that listener. With type 1, it gets `listIntegral`, a `MinePointDetailAdapter` and `listIntegralHelperLoad`, as before. A test should open the screen in both modes and check that the recycler's adapter has the expected class and is backed by the mode's list. It should also check that a pull-to-refresh reaches the right presenter call.

@@ -140,28 +140,13 @@
         if (type == 0)
         {
             listIncome = new ArrayList<>();
-            refreshHelper = new RefreshView.Builder<IncomeListBean.IncomeList>()
-                .setObjectList(listIncome)
-                .setRefreshLayout(mSmartRefreshLayout)
-                .setOnHelperLoadListener(incomeOnHelperLoad)
-                .setRecyclerView(rvDetail)
-                .setBaseListAdapter(createIncomeAdapter(listIncome))
-                .setLayoutManager(new LinearLayoutManager(this))
-                .build();
-        } else
-        {
-            if (type == 1)
-            {
-                listIntegral = new ArrayList<>();
-                refreshHelper = new RefreshView.Builder<IntegralListBean.ChangeListBean>()
-                    .setObjectList(listIntegral)
-                    .setRefreshLayout(mSmartRefreshLayout)
-                    .setOnHelperLoadListener(listIntegralHelperLoad)
-                    .setRecyclerView(rvDetail)
-                    .setBaseListAdapter(createIntegralAdapter(listIntegral))
-                    .setLayoutManager(new LinearLayoutManager(this))
-                    .build();
-            }
+            refreshHelper = buildRefreshHelper(listIncome, createIncomeAdapter(listIncome),
+                incomeOnHelperLoad);
+        } else if (type == 1)
+        {
+            listIntegral = new ArrayList<>();
+            refreshHelper = buildRefreshHelper(listIntegral, createIntegralAdapter(listIntegral),
+                listIntegralHelperLoad);
         }
         // Stores the helper as the layout's tag, so code that holds only the layout can reach the
         // helper.
@@ -264,6 +249,23 @@
     private MinePointDetailAdapter createIntegralAdapter(List<IntegralListBean.ChangeListBean> data)
     {
         return new MinePointDetailAdapter(this, data);
+    }
+
+    /**
+     * Shared builder setup for both modes: the refresh layout, recycler view and a linear layout
+     * manager are the same, only the list, adapter and load listener depend on the mode.
+     */
+    private <T> RefreshView buildRefreshHelper(List<T> data, BaseListAdapter adapter,
+                                               RefreshView.OnHelperLoadListener<T> listener)
+    {
+        return new RefreshView.Builder<T>()
+            .setObjectList(data)
+            .setRefreshLayout(mSmartRefreshLayout)
+            .setOnHelperLoadListener(listener)
+            .setRecyclerView(rvDetail)
+            .setBaseListAdapter(adapter)
+            .setLayoutManager(new LinearLayoutManager(this))
+            .build();
     }
 
 
